The preview screen works out the same two things in more than one place: which item is on screen, and how many picks count against the limit, including earlier ones. The check mark uses this total to refuse a pick and the 确定 counter uses it to show progress. Each should be defined once, so the limit check and the counter cannot drift apart. Behaviour must not change.

Right now the check mark's click handler starts with `photos.get(pager.getCurrentItem())` to find the shown item. It then refuses a new pick when `rawCount + checkList.size() >= maxLimit`. `update()` repeats both: it looks up `photos.get(pager.getCurrentItem())` again to set the check state, and it formats `rawCount + checkList.size()` again for the 确定 counter. The two totals must agree, because the counter tells the user how close they are to the limit that the toast enforces. Nothing ties them together except that they were typed the same way twice. If someone later changes how earlier picks count, for example by dropping rawCount from one side, the counter and the refusal will quietly disagree.

I want two small private helpers next to `update()`. `currentPhoto()` returns the item on the current page. `pickedCount()` returns rawCount plus the size of checkList. Both the click handler and `update()` will call them. I also considered keeping the total in a field and changing it on every toggle. That would add state that has to be kept in step with checkList, and checkList is already the shared state that `finishWith` returns. Deriving the number from checkList each time stays correct with no extra bookkeeping. The title still uses `pager.getCurrentItem() + 1` directly, because it needs the index and not the item.

Examples with values. Take rawCount 2, one item already in checkList, limit 3, and tap an unpicked item. Today the handler computes 2 + 1 = 3, sees 3 >= 3 and shows the toast. `update()` then writes "确定 3/3". With the helpers, `pickedCount()` returns 3, the same comparison triggers the toast, and the counter reads "确定 3/3" again. With rawCount 1, two picks and limit 9, the counter reads "确定 3/9" before and after. Tapping a new item then adds it, because 3 < 9, and the counter becomes "确定 4/9". Removing a pick is still checked first by `checkList.contains`, so it is allowed at the limit exactly as now.

Edge cases stay as they are. An empty photos list would make `photos.get` throw in `update()` today, and `currentPhoto()` throws the same way. The comments above the click handler and inside `update()` still describe rawCount plus picks, so they remain true. The doc comment on `pickedCount()` records that this one total serves both the limit and the counter. No names that callers use change. `startActivity`, the extras and the result under `Intent.EXTRA_STREAM` are untouched.

A test should pin the behaviour the refactor must keep. At rawCount 2, one pick and limit 3, tapping an unpicked item shows the toast, leaves checkList at one item and the button reads "确定 3/3". Tapping the picked item at that state removes it and the button reads "确定 2/3". Swiping to another page should set the check state from whether that page's item is in checkList.

@@ -86,10 +86,10 @@
                 // Removing a pick is always allowed, but adding one is refused once rawCount plus
                 // picks reaches the limit. For example, rawCount 2 with 1 picked and limit 3 gives
                 // 3 >= 3, so the toast shows.
-                Photo photo = photos.get(pager.getCurrentItem());
+                Photo photo = currentPhoto();
                 if (checkList.contains(photo)) {
                     checkList.remove(photo);
-                } else if (rawCount + checkList.size() >= maxLimit) {
+                } else if (pickedCount() >= maxLimit) {
                     AlbumToast.toast(mContext, getString(R.string.album_max_pic_count_hint, maxLimit));
                 } else {
                     checkList.add(photo);
@@ -151,8 +151,23 @@
         // The title counts from 1: the third page of 10 reads 3/10. The button counts earlier
         // picks too: rawCount 1 with 2 picked and limit 9 reads 确定 3/9.
         title.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
-        check.setSelected(checkList.contains(photos.get(pager.getCurrentItem())));
-        ok.setText("确定" + String.format(" %s/%s", rawCount + checkList.size(), maxLimit));
+        check.setSelected(checkList.contains(currentPhoto()));
+        ok.setText("确定" + String.format(" %s/%s", pickedCount(), maxLimit));
+    }
+
+    /**
+     * The item on the page the pager shows now.
+     */
+    private Photo currentPhoto() {
+        return photos.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Earlier picks (rawCount) plus the picks in checkList. This one total is held against maxLimit
+     * by the check mark and shown by the 确定 counter, so the two always agree.
+     */
+    private int pickedCount() {
+        return rawCount + checkList.size();
     }
 
     @Override
